When a comments request comes back with errors, or without the comments list in it, getComments still succeeds and hands the caller a page built from nothing. A screen cannot tell that failure apart from an object that has no comments, and paging can stop early without a word.

Loading comments should fail in those cases just as posting a comment already does, with the same kind of exception. A page that did arrive must keep its present result, including one without paging metadata. Posting a comment must behave as it does now.

The two calls in this class disagree about what a bad response means. In addComment, the response first goes through Rx2ApolloExtension.checkForErrors, and then a missing commentInfo fragment becomes a ServerException. In getComments, the response goes directly into a map block that reads everything through safe calls, so nothing in that block ever turns a bad response into a failure.

The cause is the chain response.data?.commentsList?.fragments?.commentsList?.list. It yields null whether data is missing, commentsList is missing, or only the list itself is missing. That null is passed to commentModelDataMapper.transform, and the page info chain passes its own null to pageInfoModelDataMapper.transform in the same way. The block then always builds a Pair, so the single succeeds unless a mapper throws.

This matters most because the result is paged. The KDoc tells callers to continue with the cursor from the PageInfoModel of the previous result. If a later page fails on the server and arrives as a pair with no usable page info, the caller has no cursor to continue from and no sign that anything went wrong. On the first page, the same failure probably looks like an object nobody has commented on.

Take a response whose data is null and whose errors hold one entry. Under the present lines, comments is null, pageInfoFragment is null, and the subscriber receives a Pair of whatever the two mappers make of null, presumably an empty list and a null PageInfoModel. Under the new lines, checkForErrors sees the response first and should fail the single, as it is meant to do for addComment. If it let such a response through, the missing fragment would still end in a ServerException.

Now take a response with no errors in which the commentsList fragment is null. Today it gives the same pair as before. With the new lines it passes checkForErrors, then toCommentsPage finds no fragment and returns missingFragment(), so the subscriber gets a ServerException carrying this class's name. A response with three comments and no pageInfo still gives a pair of three mapped comments and whatever the page info mapper returns for null.

I draw the line at the commentsList fragment and not at the list inside it. Without the fragment there is no page at all, which is clearly a failure. A fragment whose list is null is less clear: the server may use that for an object without comments, and the mapper already accepts it. I therefore keep passing list to the mapper unchanged, and I keep the second element of the pair nullable because a page can load without paging metadata.

One alternative is to keep the map block and throw from inside it when the fragment is missing. RxJava would turn that into an error as well, but addComment already expresses the same outcome with flatMap and Single.error, and two styles for one rule in one class invite the next divergence. Another is to leave the result alone and let callers treat a null PageInfoModel as a failure. That does not work, because a null there also describes a page that loaded without metadata.

I also considered tolerating errors whenever the comments themselves arrived, since GraphQL allows data and errors side by side. That would show more in a partly failed response, but it would hide that something is missing from the page, and it would again give the two calls different rules. Running checkForErrors first is the stricter choice and the one this class has already made for posting. The price is that a page accompanied by errors is no longer delivered, and the KDoc should say that the single fails.

To keep the two paths from drifting apart again, I move the reading of each response into its own private function, toCommentsPage and toAddedComment, and let both end in one missingFragment helper. The helper is a member function with no extension receiver, so javaClass.name inside it still refers to the repository. Had I written it as an extension on Response, javaClass would resolve to the response, and the exception would carry the wrong name.

For addComment this is only a move. The commentInfo fragment is read through the same chain, it is mapped with preferenceUtils.userId at the moment the response is handled, and its absence produces the same ServerException. In getComments the user id is also still read at mapping time, only now after the error check, so a failed response no longer reads it. The new functions need the Response type from the Apollo api package, which is the only extra import. The call to checkForErrors with a comments response relies on that function being generic over the response data, which is probably so but has to be confirmed by compiling.

Callers do see a difference: getComments can now emit an error where it used to emit a pair. Its signature stays as it is, and the factory that calls the CommentsRepositoryImpl constructor is unaffected. Subscribers probably handle onError already, since a network failure has to reach them somehow, but each screen that loads comments should be checked for showing an error there and not assuming success. The comment that says this path runs no checkForErrors step becomes false, so it goes, and the KDoc of both methods states when the single fails.

Tests should pin down the boundary on both sides. A comments response with errors and one without the commentsList fragment must each end in an error and emit no pair. A response with the fragment and an empty list must still succeed, and so must one with comments but no pageInfo. For posting, one test with a commentInfo fragment and one without it are enough to show that the result and the ServerException are as before. It is also worth asserting the exception's message in both calls, because that catches a javaClass resolved against the wrong receiver.

@@ -5,11 +5,15 @@
  * turns the returned fragments into CommentModel values, together with the user id read from
  * PreferenceUtils at mapping time. Paging metadata from the comments response is mapped separately
  * into PageInfoModel.
+ *
+ * Both calls judge a response by the same rule: errors reported in it, or the absence of the
+ * fragment that holds the result, fail the single instead of producing an empty value.
  */
 package com.valvorix.betting.repository.impl
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.valvorix.betting.AddCommentQueryMutation
 import com.valvorix.betting.GetCommentsQuery
 import com.valvorix.betting.apollo.Rx2ApolloExtension
@@ -42,6 +46,9 @@
     /**
      * Requests up to PAGE_SIZE comments after the given cursor, in the requested order. Callers
      * continue paging by passing the cursor from the PageInfoModel of the previous result.
+     *
+     * The single fails when the response reports errors or carries no comments list, so an empty
+     * page always means that the server had no comments to return.
      */
     override fun getComments(
         id: String,
@@ -59,24 +66,14 @@
             )
         ).watcher()
     )
-        .map { response ->
-            val comments = response.data?.commentsList?.fragments?.commentsList?.list
-            // The safe-call chain yields null for comments when any level of the response is
-            // missing, and that null goes straight to the mapper. Unlike addComment, this path
-            // runs no checkForErrors step first.
-            val commentsData =
-                commentModelDataMapper.transform(comments, preferenceUtils.userId)
-            val pageInfoFragment =
-                response.data?.commentsList?.fragments?.commentsList?.pageInfo?.fragments?.pageInfoFragment
-            // Page info follows the same null-propagating path, which is why the pair's second
-            // element is nullable.
-            val pageInfoData = pageInfoModelDataMapper.transform(pageInfoFragment)
-            Pair(commentsData, pageInfoData)
-        }
+        .flatMap { response -> Rx2ApolloExtension.checkForErrors(response) }
+        .flatMap { response -> toCommentsPage(response) }
 
     /**
      * Posts a comment and emits the server's copy of it, mapped with the current user id; parentId
      * is optional, for example when the comment is a reply.
+     *
+     * The single fails when the response reports errors or does not contain the posted comment.
      */
     override fun addComment(
         text: String,
@@ -97,13 +94,42 @@
             )
         )
     ).flatMap { response -> Rx2ApolloExtension.checkForErrors(response) }
-        .flatMap { response ->
-            response.data?.addComment?.fragments?.commentInfo?.let {
-                // The success path requires the commentInfo fragment; a response without it
-                // becomes a ServerException named after this class.
-                Single.just(commentModelDataMapper.transform(it, preferenceUtils.userId))
-            } ?: Single.error(ServerException(javaClass.name))
-        }
+        .flatMap { response -> toAddedComment(response) }
+
+    /**
+     * Maps a checked comments response to one page. The commentsList fragment is required; the
+     * list and the page info inside it are handed to their mappers as they are.
+     */
+    private fun toCommentsPage(
+        response: Response<GetCommentsQuery.Data>
+    ): Single<Pair<List<CommentModel>, PageInfoModel?>> {
+        val commentsList = response.data?.commentsList?.fragments?.commentsList
+            ?: return missingFragment()
+        val commentsData =
+            commentModelDataMapper.transform(commentsList.list, preferenceUtils.userId)
+        // A page can load without paging metadata, which is why the pair's second element is
+        // nullable.
+        val pageInfoData =
+            pageInfoModelDataMapper.transform(commentsList.pageInfo?.fragments?.pageInfoFragment)
+        return Single.just(Pair(commentsData, pageInfoData))
+    }
+
+    /**
+     * Maps a checked mutation response to the posted comment. The commentInfo fragment is required.
+     */
+    private fun toAddedComment(
+        response: Response<AddCommentQueryMutation.Data>
+    ): Single<CommentModel> {
+        val commentInfo = response.data?.addComment?.fragments?.commentInfo
+            ?: return missingFragment()
+        return Single.just(commentModelDataMapper.transform(commentInfo, preferenceUtils.userId))
+    }
+
+    /**
+     * Failure for a response without its required fragment: a ServerException named after this
+     * class.
+     */
+    private fun <T> missingFragment(): Single<T> = Single.error(ServerException(javaClass.name))
 
     private companion object {
         /**
